While the server does not allow zoom, the options screen drops the whole zoom section. Players lose sight of their saved zoom force and hold/toggle mode. They get no hint that the settings still exist or why they vanished, and may think the mod lost them.

The zoom section should always be listed. When the server forbids zoom, its rows should still show the saved values but be locked against changes. Their tooltips should explain that the server has disabled zoom. When zoom is allowed, the section should look and behave exactly as it does now.

Today `addOptions` calls `zoom()` only when `Zoom.available()` is true. The comment above that call says the section appears only while the server allows zoom. So on a server that forbids it, the screen opens straight onto the sounds header. The saved force and the hold/toggle choice are still there, but the screen gives no sign of them. For a player this looks the same as the settings having been reset or lost.

I want the section to stay put and show the real state instead. Its rows should be visible but inactive, with a tooltip giving the reason. The rule itself does not change: only the server decides whether zoom may be used. The two cycle buttons just stop taking clicks while it is forbidden.

The code offers another route. I could keep hiding the rows and add a lone header or a single line of text in their place. That would tell the player why but still hide what is saved, and it would need a separate widget kind in the list. Reusing the same two `CycleButton`s and setting `active = available` on them is simpler. The layout stays the same whether zoom is allowed or not, and the values the player sees are the values that apply once the server allows zoom again.

To do this, `zoom` takes a `boolean available` and is always called with `Zoom.available()`. The comment above the call and the method's javadoc are reworded, because the old "appears only while" wording would become false. The two builders no longer sit inline inside `list.addSmall`. They are built into locals first, so `active` can be set on each before both are passed to `addSmall` in the same order as before.

I declare the locals with `var` so that the boxed element type follows whatever `Zoom.force()` and `Zoom.FORCES` really hold. That avoids guessing it. The builders, value lists, labels and callbacks stay as they are. The lambda parameter of the force button is renamed to `value` so it does not clash with the new local named `force`.

Both tooltips now go through one small static helper. When `available` is true it returns the row's existing tooltip key, so `lgf.options.zoom.force.tooltip` and `lgf.options.zoom.mode.tooltip` are unchanged. When it is false it returns `lgf.options.zoom.unavailable.tooltip` instead. That key is new, so the language files probably need an entry for it, or the raw key will show.

Vanilla probably still renders tooltips for inactive widgets, since hover tracking does not depend on `active`. That still has to be checked in game. If it did not hold, the rows would simply be greyed out without the explanation. Since the buttons are inactive, their callbacks cannot fire, so `Zoom.setForce` and `Zoom.setToggleMode` are never called while zoom is forbidden. A locked screen therefore cannot change saved settings.

Two cases show the difference. With `Zoom.available()` true, the screen shows the zoom header, a force row labelled "×" plus the saved force, and a mode row reading hold or toggle. Both are clickable with their existing tooltips, which is what the current lines give. With `Zoom.available()` false, the current lines give no zoom header at all, and the first header is sounds. The new lines give the zoom header and the same two rows with the same labels, greyed out. Hovering either row shows the unavailable tooltip, and clicking does nothing.

The screen's constructor is still what `LgfModMenu` passes as `LgfOptionsScreen::new`, so that caller is unaffected. A test, or a manual check, should cover three things. First, with zoom forbidden both rows are inactive and carry the unavailable tooltip. Second, with zoom allowed both are active and carry their own tooltips. Third, toggling availability between openings of the screen never changes `Zoom.force()` or `Zoom.toggleMode()`.

@@ -24,8 +24,8 @@
 		// Without a list there is nowhere to put rows.
 		if (list == null) return;
 
-		// The zoom section appears only while the server allows zoom.
-		if (Zoom.available()) zoom();
+		// The zoom section is always listed; while the server forbids zoom its rows are locked.
+		zoom(Zoom.available());
 
 		list.addHeader(Component.translatable("lgf.options.header.sounds"));
 		list.addBig(SoundLevels.option());
@@ -46,24 +46,37 @@
 		}
 	}
 
-	/** The zoom's own settings: how far, and held or pressed once. */
-	private void zoom() {
+	/**
+	 * The zoom's own settings: how far, and held or pressed once. While the server forbids zoom the
+	 * rows still show the saved choices but cannot be changed, and their tooltips say why.
+	 */
+	private void zoom(boolean available) {
 		list.addHeader(Component.translatable("lgf.options.header.zoom"));
 
 		// Choices come only from Zoom.FORCES. readForce keeps the loaded force among them, so the
 		// starting value is one of the choices.
-		list.addSmall(CycleButton
-						.builder(force -> Component.literal("×" + force), Zoom.force())
-						.withValues(Arrays.stream(Zoom.FORCES).boxed().toList())
-						.withTooltip(force -> Tooltip.create(Component.translatable("lgf.options.zoom.force.tooltip")))
-						.create(Component.translatable("lgf.options.zoom.force"),
-								(button, force) -> Zoom.setForce(force)),
-				CycleButton
-						.builder(toggle -> Component.translatable(toggle ? "options.key.toggle" : "options.key.hold"),
-								Zoom.toggleMode())
-						.withValues(List.of(false, true))
-						.withTooltip(toggle -> Tooltip.create(Component.translatable("lgf.options.zoom.mode.tooltip")))
-						.create(Component.translatable("lgf.options.zoom.mode"),
-								(button, toggle) -> Zoom.setToggleMode(toggle)));
+		var force = CycleButton
+				.builder(value -> Component.literal("×" + value), Zoom.force())
+				.withValues(Arrays.stream(Zoom.FORCES).boxed().toList())
+				.withTooltip(value -> zoomTooltip(available, "lgf.options.zoom.force.tooltip"))
+				.create(Component.translatable("lgf.options.zoom.force"),
+						(button, value) -> Zoom.setForce(value));
+		var mode = CycleButton
+				.builder(toggle -> Component.translatable(toggle ? "options.key.toggle" : "options.key.hold"),
+						Zoom.toggleMode())
+				.withValues(List.of(false, true))
+				.withTooltip(toggle -> zoomTooltip(available, "lgf.options.zoom.mode.tooltip"))
+				.create(Component.translatable("lgf.options.zoom.mode"),
+						(button, toggle) -> Zoom.setToggleMode(toggle));
+
+		// Locked rows keep showing the saved values but ignore clicks.
+		force.active = available;
+		mode.active = available;
+		list.addSmall(force, mode);
+	}
+
+	/** The row's own tooltip, or the reason it is locked while the server forbids zoom. */
+	private static Tooltip zoomTooltip(boolean available, String key) {
+		return Tooltip.create(Component.translatable(available ? key : "lgf.options.zoom.unavailable.tooltip"));
 	}
 }
